After adding an item, the confirmation names only the item, even when a brand or size was entered with it. Two variants of one product therefore get identical messages. Show the brand and size, where filled in, so users can tell which one was added.

The success path sets the message to the item name in quotes followed by "hinzugefuegt" and uses nothing else. Yet the call just above it already passes on two more optional strings from the third and fourth slots. The action that saves a product name fills those with brand and size, so the details are at hand when the message is written and are simply not used. Because the input is cleared in the same update, the message is probably the user's main immediate hint about what was stored.

I want the name to stay first in its quotes, with the details in brackets between it and the verb. For the name "Milch", brand "Alpenhof" and size "1 l", the present text is "'Milch' hinzugefuegt"; it becomes "'Milch' (Alpenhof, 1 l) hinzugefuegt". With the size alone it reads "'Milch' (1 l) hinzugefuegt". Building this inline in the copy call would bury the flag and input changes under string handling, so a small private function beside the constructors takes the three values and returns the text. The slots are cast to nullable strings, exactly as the call above casts them, so no caller has to pass anything new.

The edge case that matters is an empty detail. Either value can be null, and a form field may well hand over an empty or whitespace-only string instead. Both count as absent, otherwise the text would show empty brackets or a stray comma. When neither is filled in, the message is the same as today. Values that do contain text are shown as they are, without trimming, so the message does not differ from what was passed on for storage.

A test should pin four cases: both details, only one of them, both null, and both blank, with the last two giving the plain text. It should also confirm that the loading flag and the input are still reset. Any existing check that compares the full message for an item with a brand or size would need the new wording, which still has to be checked. The comment above the success handler should mention the details too, since it speaks only of naming the item.

@@ -96,6 +96,16 @@
     ) : this(7, null, sessionFactory, sessionHolder, session)
 
     /**
+     * Success text for branch 8: the item name in quotes, followed by brand and size in brackets
+     * when at least one of them is filled in. Null and blank details are left out.
+     */
+    private fun addedMessage(name: String, brand: String?, size: String?): String {
+        val details = listOfNotNull(brand, size).filter { it.isNotBlank() }
+        val suffix = if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+        return "'$name'$suffix hinzugefuegt"
+    }
+
+    /**
      * Most branches return Unit. Kinds 1, 7 and 12 and the fallback return the value their
      * delegated call produces, while kinds 9 and 11 end only by exception or cancellation.
      */
@@ -243,13 +253,14 @@
                     third as String?,
                     fourth as String?
                 )
-                // On success the input and suggestions are cleared and a message naming the item
-                // is set, and only after that update does load() refresh the list.
+                // On success the input and suggestions are cleared and a message naming the item,
+                // with its brand and size where given, is set. Only after that update does load()
+                // refresh the list.
                 result.onSuccess {
                     viewModel.mutableState.update {
                         it.copy(
                             isLoading = false,
-                            message = "'$name' hinzugefuegt",
+                            message = addedMessage(name, third as String?, fourth as String?),
                             input = "",
                             suggestions = emptyList()
                         )
